takeScreenshot looks for a frame only once, after a short delay. If the mirrored display has not produced one by then, the request is silently lost. A screenshot request should keep waiting for a frame for a short, bounded time, and should end quietly if the service is destroyed meanwhile.

At present takeScreenshot takes the current imageReader, posts one delayed block to the main looper and calls acquireLatestImage there. That call returns null when no frame is queued, and image?.let then skips everything, so the caller gets neither a bitmap nor a signal. This is most likely right after the projection starts, when the virtual display has probably not drawn its first frame. ScreenCapturer calls takeScreenshot through the service reference it holds, so it would have to guess when to ask again.

I want the service itself to repeat the same delayed look a limited number of times. Simply lengthening the delay would slow down every screenshot, including those whose frame is already queued. An image-available listener would react sooner, but it would need its own bookkeeping for pending requests and for giving up. Repeating the existing step keeps the first look at the same moment as today and adds waiting only when that look finds nothing.

Waiting longer makes it more likely that onDestroy runs while a look is still pending. At the moment onDestroy closes the reader but leaves the field set, and the posted block keeps its own reference to that reader. I therefore clear the field after closing it and read it again inside each posted block, so a request that outlives the reader ends there. The check when takeScreenshot is called stays, so a call made before any projection exists still does nothing.

Suppose a frame arrives between the first and the second look. Today the first look gets null and the request is over. With a limit of 10, the first look sees null with attemptsLeft at 10, schedules another with 9, and that one gets the image. If no frame ever comes, the look with attemptsLeft at 1 schedules nothing, so the request still ends without a bitmap; a screen that does not change may well end this way. Tests should pin down a late frame delivered once, exactly ten looks when none arrives, and no further look at the reader after onDestroy.

@@ -41,6 +41,11 @@
          */
         const val EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE"
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        /**
+         * How often one screenshot request looks for a frame before it gives up.
+         */
+        private const val MAX_CAPTURE_ATTEMPTS = 10
     }
 
 
@@ -169,19 +174,29 @@
         mediaProjection?.stop()
         imageReader?.setOnImageAvailableListener(null, null)
         imageReader?.close()
+        // Pending capture attempts check this field and end once it is null.
+        imageReader = null
     }
 
     /**
      * Reached through the bound instance from ScreenCapturer.requestScreenshot.
      */
     fun takeScreenshot() {
-        val reader = imageReader ?: return
+        if (imageReader == null) return
+        captureFrame(MAX_CAPTURE_ATTEMPTS)
+    }
+
+    private fun captureFrame(attemptsLeft: Int) {
         // Delay the capture slightly
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.postDelayed({
+            val reader = imageReader ?: return@postDelayed
             // Returns the newest queued frame and drops older ones, or null if none has arrived,
-            // in which case nothing is delivered.
+            // in which case another attempt follows until none are left.
             val image = reader.acquireLatestImage()
+            if (image == null && attemptsLeft > 1) {
+                captureFrame(attemptsLeft - 1)
+            }
             image?.let {
                 try {
                     // Process the image
